When Wi-Fi comes up, the connect callback in the offline map manager contains the same init-check subscription twice, in two nested branches that differ only in how they decide that no check is running. Anyone adjusting that subscription must keep both copies in step. State it once, under one readable condition. When a check starts, the threads it uses, and the timing log must all stay as they are.

On a Wi-Fi connection, `onConnected` starts a stopwatch and then decides whether to subscribe to `initObservable`. If `initDisposable` is not null, it subscribes only when `isDisposed` is true; if it is null, it always subscribes. Both branches end in the same four-line chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(InitedConsumer, InitErrorConsumer)`. The duplication exists only because the null case and the disposed case are tested separately, although both mean that no check is in progress. A change to the threading or the consumers in one copy could easily miss the other, and checks would then behave differently depending on whether one had run before.

The two cases fold into one condition, `initDisposable?.isDisposed ?: true`, which treats a missing disposable as a finished one. It also reads the field once, whereas the present code reads it for the null test and again through `initDisposable!!`. The comment on `initDisposable` says that `InitErrorConsumer` clears the field, so a clear landing between those two reads would make `!!` throw if the callback arrives on a thread other than main. I have not checked which thread delivers it, so I count this as a small benefit and not as the reason for the work.

For the chain itself, a private helper that subscribes would also work, but with a single call site left it would only add a name. The two scheduler choices belong to the check itself, so I put them on `initObservable`, where its comment can state them. The observable stays cold, because `subscribeOn` and `observeOn` do not share subscriptions, so every subscribe still runs `InitCheckEmitter` again. One detail does shift: the schedulers are looked up when the manager object is initialised and not at each connection. That makes no difference in the app, but a test that replaces the RxJava schedulers has to do so before it first touches the object. I also turn the Wi-Fi test into an early return, which removes a nesting level and still skips the stopwatch when the connection is not Wi-Fi.

Take three states on Wi-Fi. With `initDisposable` null, the present code goes to the outer `else` and subscribes; the new condition evaluates to `true` and subscribes. With a disposable whose `isDisposed` is `true`, both versions subscribe and replace the field. With `isDisposed` at `false`, both leave the field alone and go straight to `logElapsed`, so repeated connects still do not stack checks.

Tests should pin those three states, plus a connection without Wi-Fi, which must neither subscribe nor log. They should also confirm that the emitter runs on the io scheduler and the consumer on the main thread, since that wiring moves. The startup code calls `init` and the location code calls `setLocationCity`; neither signature changes, so those callers need nothing.

@@ -61,10 +61,12 @@
     private var cityInfo: CityInfo? = null
     private val downloadListener = DownloadListenerImpl()
     /**
-     * Cold observable: each subscription runs InitCheckEmitter again and emits the SDK's init flag
-     * at that moment.
+     * Cold observable: each subscription runs InitCheckEmitter again on an io thread and delivers
+     * the SDK's init flag at that moment to the main thread.
      */
     private val initObservable: Observable<Boolean> = Observable.create<Boolean>(InitCheckEmitter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     /**
      * Null means no check has started or the last one failed, because InitErrorConsumer clears it;
      * NetworkConnectedListener then starts a new one.
@@ -222,24 +224,16 @@
          * stack subscriptions.
          */
         override fun onConnected() {
-            if (isWifiNetwork()) {
-                val stopwatch = Stopwatch()
-                stopwatch.restart()
-                if (initDisposable != null) {
-                    if (initDisposable!!.isDisposed) {
-                        initDisposable = initObservable
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(InitedConsumer, InitErrorConsumer)
-                    }
-                } else {
-                    initDisposable = initObservable
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(InitedConsumer, InitErrorConsumer)
-                }
-                stopwatch.logElapsed(TAG, "onNetworkConnected mOfflineMap?.isInited " + Thread.currentThread(), false)
-            }
+            if (!isWifiNetwork()) {
+                return
+            }
+            val stopwatch = Stopwatch()
+            stopwatch.restart()
+            // No disposable counts the same as a finished check.
+            if (initDisposable?.isDisposed ?: true) {
+                initDisposable = initObservable.subscribe(InitedConsumer, InitErrorConsumer)
+            }
+            stopwatch.logElapsed(TAG, "onNetworkConnected mOfflineMap?.isInited " + Thread.currentThread(), false)
         }
 
         private object InitedConsumer : Consumer<Boolean> {
